Reading the photo-filter catalog is far too sensitive to one bad entry. A single filter without a name, filterName or displayName, or a group without a filters array, makes the whole catalog come back as null. A group missing another required field silently costs every group after it. Only the faulty filter or group should be left out, with everything else kept in order. A group whose listed filters are all faulty should go too, but one with an empty list stays. If groups were listed and none survives, the result should be null, never an empty catalog.

parseFilterInfo handles an incomplete entry in two different ways, and neither fits the size of the fault. When a group lacks its name, display name, version or thumbnail, the loop hits a break, so that group and all groups behind it disappear while the earlier ones are returned. When a filter lacks name, filterName or displayName, or a group has no "filters" array, the function returns null and even the groups that parsed cleanly are thrown away.

The cause is the scope of the exits. All the filter parsing sits inline in the nested loop, so the return null that follows the three filter checks leaves the whole function, although the thing that failed is one filter. The break has the same flaw one level up: it ends the reading of groups when only one group is unusable.

Take a catalog with version 7 and three groups, A, B and C, where only B has a fault: its "thumbnail" is missing. Today A is stored, B logs that its thumbnailName is not found, the break fires, and the result is version 7 with A alone. C is complete but never looked at. With the new behaviour B logs the same line and is passed over, and the result is version 7 with A and C.

Now let B have its thumbnail but hold two filters, x, which is complete, and y, which has no "displayName". Today y logs its missing displayName and the function returns null, so A, x and C are lost over one string. Afterwards the result is version 7 with A, then B holding only x, then C. The position of the fault also stops mattering: today a bad group placed last costs only itself, while the same group placed first costs everything.

I considered making things uniform in the strict direction, with null for any fault at all. That would be consistent, but it would make the group case worse than it is now, since a catalog that today yields its leading groups would yield nothing. The existing break shows that a partial catalog is already an acceptable result, so being lenient per entry extends a choice the code has made instead of reversing it.

For the group-level faults a continue is enough, both for the missing fields and for the missing "filters" array. For filters I prefer to move the parsing of one filter into a small private function, parseFilterEntry, that returns a BeautifyFilter or null. The return null after the missing-field checks then means exactly what it should, that this filter is unusable, and the loop simply adds whatever is not null. A bare continue in the nested loop would work as well, but the innermost exit is the one that went wrong, and a function boundary makes its reach obvious.

The moved lines keep their meaning. Adjustable still defaults to true, the tint colour is still built only when its string is present, the fourth constructor argument is still 1f, and each filter still refers to its group through a WeakReference. That last point is why the group is passed in as a parameter. The blendWithAlpha value is read today and then not used; I carry it over as it is, because deciding what to do with it is a separate question. The parameter type is app.ui3.JsonValue, which is probably also the element type of the list being walked; that is something the compiler settles.

Skipping filters raises a case that cannot arise today: a group whose filters have all been rejected. Keeping it would probably put an empty section in front of the user, so I leave it out. A group whose "filters" array is empty to begin with is different. It is accepted now, nothing in it is malformed, and it should stay. The condition is therefore that no filter was kept although the array was not empty, which separates the two cases without an extra flag.

The same question comes back for the catalog as a whole. If groups were listed and none of them survives, I could return version 7 with no groups or return null. A comment next to the catalog says that it is compared by version, so an empty one with a valid version could probably pass for a genuine update and displace good data. Null is the safer answer, and it is also what a catalog made only of groups with broken filters gives today.

This does alter one present result on purpose. When the very first group lacks, say, its name, the break currently leaves the list empty and the function returns a catalog with the version and no groups. If the later groups are fine, the result now contains them; if nothing is usable, it becomes null. A "groups" array that is itself empty still produces an empty catalog, because nothing was rejected there.

Some callers may have relied on null for any broken filter, for instance to fall back to an older catalog. They will now receive a catalog with fewer filters instead. That is the point of the change, and null was already a possible result, so no new kind of value appears. It is still worth checking that whoever consumes the result does not look up a particular filter by name and assume that it exists.

Two things stay outside this work. Without a version or a "groups" array there is no catalog to salvage, so null remains right for both. A Throwable raised while an entry is read also still gives null, as the function's comment says. Catching per entry might rescue a little more, but it could also hide real programming errors, and the faults I am dealing with are missing fields that the code already recognises and logs.

The existing messages for missing fields keep their wording. More of them can now appear in a single run, since reading carries on past the first fault, and that helps whoever has to repair the data. I add two messages, one for a group with no usable filters and one for a catalog with no usable groups, because otherwise those outcomes would only be recognisable by inference. Several comments also describe the old exits, namely the file header, the function's own description and the remarks about the break, and they have to follow the new rules.

A test should feed small JSON streams and compare group and filter order. The cases worth pinning are a faulty group first, in the middle and last; a group without "filters" between two good ones; one bad filter among good ones; a group whose filters are all bad beside a good group; an empty "filters" array, which keeps its group; an empty "groups" array, which gives a catalog without groups; and a list in which every group is faulty, which gives null. A fully valid catalog should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * ConstraintSet extensions turn dp margins into pixels before calling connect, and
  * applyConstraints builds a new set with a caller-supplied block and then applies it.
  * parseFilterInfo reads a JSON stream through readFully and builds a ResourceCatalog of filter
- * groups, returning null when a required field is missing. The remaining functions are standalone:
+ * groups, leaving out entries that lack a required field and returning null when the catalog as a
+ * whole is unusable. The remaining functions are standalone:
  * gzip-plus-Base64 packing, SHA-1 hex digests, blank and equality checks, wrappers for Tasks that
  * are already finished, span replacement, array flattening and argument checks.
  */
@@ -135,9 +136,41 @@
 }
 
 /**
- * Returns null if "version" or "groups" is missing, if any group has no "filters" array, if any
- * filter lacks name, filterName or displayName, or on any Throwable, which is logged. A group with
- * a missing required field stops the loop, and the groups read before it are still returned.
+ * Reads one entry of a group's "filters" array. Returns null if name, filterName or displayName is
+ * missing, after logging each missing field on its own line.
+ */
+private fun parseFilterEntry(filterObj: app.ui3.JsonValue, filterGroup: Record): BeautifyFilter? {
+    val name = filterObj.getChild("name").toStringOrNull()
+    val filterName = filterObj.getChild("filterName").toStringOrNull()
+    val displayName = filterObj.getChild("displayName").toStringOrNull()
+    val lookup = filterObj.getChild("lookup").toStringOrNull()
+    val blendWithAlpha = filterObj.getChild("blendWithAlpha").value.optBooleanOrNull()
+    val tintColor = (filterObj.getChild("tintColor").toStringOrNull())?.let { UiColor(it) }
+    // Defaults to true when "adjustable" is absent or is not a boolean. tintColor is built only
+    // when a "tintColor" string is present and is otherwise null.
+    val adjustable = filterObj.getChild("adjustable").value.optBooleanOrNull() ?: true
+    if (name == null || filterName == null || displayName == null) {
+        if (name == null) {
+            logDebug("PVPhotoEditorFilterInfo", "PVPhotoEditorFilterInfo filter name not found")
+        }
+        if (filterName == null) {
+            logDebug("PVPhotoEditorFilterInfo", "PVPhotoEditorFilterInfo filter filterName not found")
+        }
+        if (displayName == null) {
+            logDebug("PVPhotoEditorFilterInfo", "PVPhotoEditorFilterInfo filter displayName not found")
+        }
+        return null
+    }
+    // Each filter holds its group through a WeakReference, and its fourth argument is fixed at 1f.
+    return BeautifyFilter(name, Localizer.localize(displayName), filterName, 1f, lookup, WeakReference(filterGroup), adjustable, tintColor)
+}
+
+/**
+ * A group that lacks name, displayName, version, thumbnail or a "filters" array is left out, and so
+ * is a filter that lacks name, filterName or displayName. The entries around it are kept in order.
+ * A group is also left out when it lists filters but none of them is usable, while a group whose
+ * "filters" array is empty is kept. Returns null if "version" or "groups" is missing, if groups are
+ * listed but none is usable, or on any Throwable, which is logged.
  */
 fun parseFilterInfo(data: InputStream): ResourceCatalog? {
     // The catalog: version in a, filter groups in b (the editor's resource catalog, compared by version).
@@ -164,7 +197,7 @@
             val groupThumbnailName = group.getChild("thumbnail").toStringOrNull()
             val lookupUrl = group.getChild("lookupUrl").toStringOrNull()
             // Each missing field is logged on its own line, so a group that lacks both name and
-            // version produces two log lines before the break.
+            // version produces two log lines before it is skipped.
             if (groupName == null || groupDisplayName == null || groupVersion == null || groupThumbnailName == null) {
                 if (groupName == null) {
                     logDebug("PVPhotoEditorFilterInfo", "PVPhotoEditorFilterInfo group name not found")
@@ -178,8 +211,8 @@
                 if (groupDisplayName == null) {
                     logDebug("PVPhotoEditorFilterInfo", "PVPhotoEditorFilterInfo group displayName not found")
                 }
-                // stop reading groups; the groups parsed so far are still returned
-                break
+                // skip only this group; the groups after it are still read
+                continue
             }
             // The display name is passed through Localizer.localize before it is stored. The raw
             // name and the thumbnail are kept as read.
@@ -188,41 +221,30 @@
             val filtersArr = group.getChild("filters").toList()
             if (filtersArr == null) {
                 logDebug("PVPhotoEditorFilterInfo", "PVPhotoEditorFilterInfo group filters not found")
-                return null
+                continue
             }
             for (filterObj in filtersArr) {
-                val name = filterObj.getChild("name").toStringOrNull()
-                val filterName = filterObj.getChild("filterName").toStringOrNull()
-                val displayName = filterObj.getChild("displayName").toStringOrNull()
-                val lookup = filterObj.getChild("lookup").toStringOrNull()
-                val blendWithAlpha = filterObj.getChild("blendWithAlpha").value.optBooleanOrNull()
-                val tintColor = (filterObj.getChild("tintColor").toStringOrNull())?.let { UiColor(it) }
-                // Defaults to true when "adjustable" is absent or is not a boolean. tintColor is
-                // built only when a "tintColor" string is present and is otherwise null.
-                val adjustable = filterObj.getChild("adjustable").value.optBooleanOrNull() ?: true
-                if (name == null || filterName == null || displayName == null) {
-                    if (name == null) {
-                        logDebug("PVPhotoEditorFilterInfo", "PVPhotoEditorFilterInfo filter name not found")
-                    }
-                    if (filterName == null) {
-                        logDebug("PVPhotoEditorFilterInfo", "PVPhotoEditorFilterInfo filter filterName not found")
-                    }
-                    if (displayName == null) {
-                        logDebug("PVPhotoEditorFilterInfo", "PVPhotoEditorFilterInfo filter displayName not found")
-                    }
-                    return null
+                val filter = parseFilterEntry(filterObj, filterGroup)
+                if (filter != null) {
+                    filters.add(filter)
                 }
-                // Each filter holds its group through a WeakReference, and its fourth argument is
-                // fixed at 1f.
-                val filter = BeautifyFilter(name, Localizer.localize(displayName), filterName, 1f, lookup, WeakReference(filterGroup), adjustable, tintColor)
-                filters.add(filter)
-            }
-            // A group is added only after every one of its filters has parsed, because any bad
-            // filter has already returned null.
+            }
+            // Filters were listed but none is usable, so the group has nothing to offer. An empty
+            // "filters" array is not a fault and keeps its group.
+            if (filters.isEmpty() && filtersArr.isNotEmpty()) {
+                logDebug("PVPhotoEditorFilterInfo", "PVPhotoEditorFilterInfo group has no usable filters")
+                continue
+            }
+            // Only the filters that parsed are added, in the order they were read.
             filterGroup.items.addAll(filters)
             groups.add(filterGroup)
         }
-        // Reached after the loop ends, either normally or through the group-level break.
+        // Groups were listed but none is usable. An empty catalog with a valid version could pass
+        // for a real one, so this counts as a failed parse.
+        if (groups.isEmpty() && groupsArr.isNotEmpty()) {
+            logDebug("PVPhotoEditorFilterInfo", "PVPhotoEditorFilterInfo no usable groups")
+            return null
+        }
         filterInfo.a = version
         filterInfo.b.addAll(groups)
         return filterInfo
